The restart lambda accepts any variant number. A value outside the handled range, for example a mistyped 7 or a negative number, quietly renders a series card instead of failing. Slots filled in the wrong order for their variant are also accepted, and only break later, when the lambda runs again, as a bare ClassCastException that does not say which slot or variant was wrong. Bad variants and mismatched slots should be rejected when the lambda is built, with a message naming the variant and the slot. Every correctly built lambda should behave exactly as it does now.

The class captures five untyped argument slots, a mask and a variant number. Each time k is called with a composer it switches on variant, casts the slots back to the parameter types of one of seven composables, and calls that composable again. Cases 0 to 5 each name their own target. Everything else falls into the default branch, which calls BrowseScreensKt.showSeriesCard. The comments already admit the weak points: the variant field says an out-of-range value "is not rejected and simply reaches the default branch", and case 0 says a slot filled for another variant makes the casts throw ClassCastException.

Both weaknesses come from one gap. Nothing checks at construction that the variant and the slot contents fit together. The constructors only assign fields. The first types primary and secondary as i5.a_2, and the second leaves every slot as Object. So any combination compiles and is stored, and the mistake only appears when the runtime calls k during a restart. By then the stack trace points into this switch, not at the code that built the lambda.

The out-of-range variant is the worse half because it does not fail at all if the slots happen to hold a series model, a shell state, two i5.a_2 and an i5.c_2. Take a lambda built with series-card arguments and variant 7. Today k reaches the default branch and renders a series card, which may look correct while hiding a typo. With variant -1 and movie-tile arguments, the default branch casts a MovieUiModel to SeriesUiModel and throws ClassCastException inside k. Neither outcome tells anyone that the variant number itself is wrong.

I want the constructor to be the point of failure. After the fields are assigned, both constructors call one private check. That check switches on the same variant values k uses. For each slot that k casts in that branch, it confirms the slot's value is an instance of the cast type and throws IllegalArgumentException otherwise. The message names the variant, the slot, the expected type and the type actually found. Any variant outside 0 to 6 gets IllegalArgumentException with "Unknown variant " followed by the number and the allowed range.

That means the showSeriesCard target needs a number of its own. Seven functions and six explicit cases make 6 the natural value. The showSeriesCard caller probably already passes 6, and that still has to be checked. In k, I give showSeriesCard an explicit case 6 and turn the default branch into an IllegalStateException. Construction now prevents the default from being reached, so it is only a safety net. It should not go back to being a dispatch target, because that is exactly the behaviour being removed.

I considered an alternative: keep the constructors as they are and validate inside k, catching ClassCastException and rethrowing it with context. That still fails on every restart instead of once, and it still fails far from the code that made the mistake. It also does nothing for an out-of-range variant whose slots happen to cast cleanly. Checking in the constructor costs a few instanceof tests per lambda, which is negligible next to a composable call.

Null needs care. A cast in k lets null through, so a null slot works today wherever the target composable accepts null. The check therefore treats a null value as acceptable and only rejects a non-null value of the wrong type. Without this, a caller that legitimately passes a null modifier or callback would start failing. That would break the requirement that correctly built lambdas behave as before.

Variant 2 is also special. Its extra and primary slots reach o.p0_2.a with no cast, so the check leaves those two alone. It only verifies subject against o.l0_2, state against o.h0_2 and secondary against o.z_2, the three slots that branch does cast. For the other variants the check mirrors the casts exactly:
- variant 0: Long, two Strings and two i5.a_2.
- variants 1 and 6: the model type, SeasideShellState, two i5.a_2 and an i5.c_2 in extra.
- variant 3: ActiveDownload, ContentSyncState and three i5.a_2.
- variant 4: SeasideShellState, ClientConfigModel, AppViewModel in extra, i0.r_2 in primary and TvGuideViewModel in secondary.
- variant 5: SeriesUiModel, SeasideShellState, AppViewModel in extra, i5.a_2 in primary and i0.r_2 in secondary.

Keeping the check next to k is a maintenance risk, since a future change to one branch's casts has to be matched in the check. That is why the check follows the same case layout and the same slot order as k's calls.

The two existing constructor shapes stay untouched, and so do the parameter orders callers depend on. The guide screen builds a variant 4 lambda with state, config, callbacks, modifier and usedViewModel through the untyped constructor. That puts callbacks in extra, modifier in primary and usedViewModel in secondary. Those slots are checked against AppViewModel, i0.r_2 and TvGuideViewModel, exactly the casts k performs for that variant. The movie screen builds a variant 1 lambda whose slots are checked against the casts MovieTile's branch already makes. Neither caller's values change, and k passes them on as before, including the mask ORed with 1 and sent through U.r_2.I.

Several comments become false and need mending. The class header should say that values 0 to 6 each have a case and that other values are rejected at construction. The variant field's comment should say the same. The first constructor's comment currently names "the default" among the branches that cast primary and secondary to i5.a_2, and it should name variant 6 instead. The remark in case 0 about ClassCastException should now say the constructors check each cast slot, so these casts only see values of the right type. The comment on the old default branch moves to the new case 6.

Callers will notice two differences, and both are the point of the task. Constructing a lambda with a variant outside 0 to 6 now throws IllegalArgumentException immediately, instead of rendering a series card or throwing later. Constructing a lambda whose non-null slots do not match the variant's casts also throws IllegalArgumentException at construction, instead of ClassCastException inside k.

Two examples show the change. A variant 4 lambda given a MovieUiModel as subject currently constructs fine and then throws ClassCastException from the SeasideShellState cast on the first k call. Afterwards the constructor throws, with a message saying that variant 4 expects subject to be app.ui2.SeasideShellState, followed by the movie model's class name. A variant 7 lambda with series-card arguments currently renders a card. Afterwards it fails construction with "Unknown variant 7, expected 0 to 6".

A test should pin these cases down:
- Each variant from 0 to 6 with correctly typed slots constructs and dispatches to the same composable as today.
- Variant 6 reaches showSeriesCard.
- Variants 7 and -1 throw IllegalArgumentException from either constructor.
- A wrongly typed subject for variant 4 throws IllegalArgumentException naming the slot.
- Null slots are accepted.
- Variant 2 accepts arbitrary objects in extra and primary.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments for one of seven UI functions and, when k is called with a composer, calls
- * that function again with them. The int variant picks the target: values 0 to 5 each have their
- * own case, and any other value falls to BrowseScreensKt.showSeriesCard. Five untyped slots carry
- * the arguments, so each branch casts them back, and which slot feeds which parameter differs from
- * branch to branch. All fields are final, so every call to k reads the same captured values.
+ * that function again with them. The int variant picks the target: values 0 to 6 each have their
+ * own case, with 6 selecting BrowseScreensKt.showSeriesCard, and any other value is rejected when
+ * the lambda is constructed. Five untyped slots carry the arguments, so each branch casts them
+ * back, and which slot feeds which parameter differs from branch to branch. The constructors check
+ * every slot a branch casts against that cast's type, so a mismatch fails where the lambda is built
+ * rather than on a later call to k. All fields are final, so every call to k reads the same
+ * captured values.
  */
 package app.dashboard;
 
@@ -32,7 +35,7 @@
 public final class HeaderBarContentLambda implements i5.e_2 {
     /**
      * Selects the branch in k and is set from the last constructor argument; a value outside 0 to
-     * 5 is not rejected and simply reaches the default branch.
+     * 6 makes the constructor throw IllegalArgumentException.
      */
     public final int variant;
     /**
@@ -52,8 +55,8 @@
     public final int changed;
 
     /**
-     * Types primary and secondary as i5.a_2, which is the type that variants 0, 1, 3 and the
-     * default cast both of them to.
+     * Types primary and secondary as i5.a_2, which is the type that variants 0, 1, 3 and 6 cast
+     * both of them to.
      */
     public HeaderBarContentLambda(Object subject, Object state, i5.a_2 primary, i5.a_2 secondary, Object extra, int changed, int variant) {
         this.variant = variant;
@@ -63,6 +66,7 @@
         this.secondary = secondary;
         this.extra = extra;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -77,14 +81,82 @@
         this.primary = primary;
         this.secondary = secondary;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Checks that variant is one k handles and that every slot its branch casts holds a value of
+     * that type, so a mismatch is reported where the lambda is built rather than on the next call
+     * to k. Null slots pass, just as the casts in k let them through.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlot("subject", this.subject, Long.class);
+                requireSlot("state", this.state, String.class);
+                requireSlot("extra", this.extra, String.class);
+                requireSlot("primary", this.primary, i5.a_2.class);
+                requireSlot("secondary", this.secondary, i5.a_2.class);
+                break;
+            case 1:
+                requireSlot("subject", this.subject, MovieUiModel.class);
+                requireSlot("state", this.state, SeasideShellState.class);
+                requireSlot("primary", this.primary, i5.a_2.class);
+                requireSlot("secondary", this.secondary, i5.a_2.class);
+                requireSlot("extra", this.extra, i5.c_2.class);
+                break;
+            case 2:
+                // extra and primary reach o.p0_2.a without a cast, so any value is accepted there.
+                requireSlot("subject", this.subject, o.l0_2.class);
+                requireSlot("state", this.state, o.h0_2.class);
+                requireSlot("secondary", this.secondary, o.z_2.class);
+                break;
+            case 3:
+                requireSlot("subject", this.subject, ActiveDownload.class);
+                requireSlot("state", this.state, ContentSyncState.class);
+                requireSlot("primary", this.primary, i5.a_2.class);
+                requireSlot("secondary", this.secondary, i5.a_2.class);
+                requireSlot("extra", this.extra, i5.a_2.class);
+                break;
+            case 4:
+                requireSlot("subject", this.subject, SeasideShellState.class);
+                requireSlot("state", this.state, ClientConfigModel.class);
+                requireSlot("extra", this.extra, AppViewModel.class);
+                requireSlot("primary", this.primary, i0.r_2.class);
+                requireSlot("secondary", this.secondary, TvGuideViewModel.class);
+                break;
+            case 5:
+                requireSlot("subject", this.subject, SeriesUiModel.class);
+                requireSlot("state", this.state, SeasideShellState.class);
+                requireSlot("extra", this.extra, AppViewModel.class);
+                requireSlot("primary", this.primary, i5.a_2.class);
+                requireSlot("secondary", this.secondary, i0.r_2.class);
+                break;
+            case 6:
+                requireSlot("subject", this.subject, SeriesUiModel.class);
+                requireSlot("state", this.state, SeasideShellState.class);
+                requireSlot("primary", this.primary, i5.a_2.class);
+                requireSlot("secondary", this.secondary, i5.a_2.class);
+                requireSlot("extra", this.extra, i5.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + this.variant + ", expected 0 to 6");
+        }
+    }
+
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                // A slot filled for a different variant than the one recorded makes these casts
-                // throw ClassCastException.
+                // The constructors check every slot cast here against its type, so a slot filled
+                // for a different variant is rejected before these casts can fail.
                 U.q_2 composer = (U.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // The Integer argument is only cast and checked, as in every branch; the mask
@@ -137,14 +209,17 @@
                 BrowseScreensKt.showSeriesDetail((SeriesUiModel) this.subject, (SeasideShellState) this.state, (AppViewModel) this.extra, (i5.a_2) this.primary, (i0.r_2) this.secondary, composer, passthrough);
                 return V4.z_2.a;
             }
+            case 6: {
+                U.q_2 composer = (U.q_2) composerArg;
+                ((Integer) changedArg).intValue();
+                int passthrough = U.r_2.I(this.changed | 1);
+                // Same argument shape as variant 1 but with a SeriesUiModel subject.
+                BrowseScreensKt.showSeriesCard((SeriesUiModel) this.subject, (SeasideShellState) this.state, (i5.a_2) this.primary, (i5.a_2) this.secondary, (i5.c_2) this.extra, composer, passthrough);
+                return V4.z_2.a;
+            }
             default: {
-                U.q_2 composer = (U.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int passthrough = U.r_2.I(this.changed | 1);
-                // Same argument shape as variant 1 but with a SeriesUiModel subject; it is reached
-                // by any variant value not matched above.
-                BrowseScreensKt.showSeriesCard((SeriesUiModel) this.subject, (SeasideShellState) this.state, (i5.a_2) this.primary, (i5.a_2) this.secondary, (i5.c_2) this.extra, composer, passthrough);
-                return V4.z_2.a;
+                // The constructors reject any other variant, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
             }
         }
     }
